When the platform rejects a picture mode or aspect change, the log shows only the status number beside the requested value. It is hard to tell from the log whether the change failed and which mode is still active. A failed change should be reported plainly, together with the setting still in effect.

Today setPictureMode and setAspect pass the requested mode to the Picture object and write one debug line of the form "setPictureMode mode = 4 value = -1". They then return the status. The class treats 0 as success, so any other value means the platform refused the change. The line still looks like every successful call, though. Nothing in it says the mode did not change, and nothing says which mode is active instead. That matters most for the picture mode. Brightness, contrast and the other levels belong to the current mode, so a caller that re-reads levels after a failed switch gets the old mode's values without knowing why. Aspect works the same way. AspectBaseLogic reads getAspect to decide on AFD, so a refused aspect change leaves it acting on the previous mode.

I keep the return value and the existing debug line exactly as they are, so callers get the same status. When the status is non-zero, I add a second line marked "failed". It repeats the requested mode and the status, and it reads the active setting back through getPicture().getPictureMode() or getPicture().getAspect(). For aspect it also includes the save flag. I could validate modes against the picture_mode or picture_aspect tables instead. But the comments say values are forwarded unchecked, and rejecting them here would change results for callers, so I only report what the platform decided. The read-back happens only on failure, so successful calls make no extra platform call. LogHelper.debug is the only logging call the file already uses, so I stay with it.

Take a hypothetical example. If setPictureMode(4) returned -1 while the platform still reported mode 3, the log today holds only "setPictureMode mode = 4 value = -1". With the new code it also holds "setPictureMode failed: mode = 4 status = -1, current mode = 3". With status 0 the output is unchanged. Likewise, a setAspect(5, true) that returns non-zero adds a line giving mode 5, the save flag, the status and the aspect getAspect reports.

A test should mock Picture to return a non-zero status and check three things. The method returns that status unchanged. The getter is called exactly once. With status 0, the getter is never called.

@@ -38,6 +38,13 @@
         int value = getPicture().setPictureMode(mode);
         LogHelper.debug("HiTvApp_Setting_", TAG,
                 "setPictureMode mode = " + mode + " value = " + value);
+        if (value != 0) {
+            // A non-zero status means the platform refused the mode, so the levels still belong
+            // to whichever mode it reports as current.
+            LogHelper.debug("HiTvApp_Setting_", TAG,
+                    "setPictureMode failed: mode = " + mode + " status = " + value
+                    + ", current mode = " + getPicture().getPictureMode());
+        }
         return value;
     }
 
@@ -173,6 +180,12 @@
         int value = getPicture().setAspect(mode, save);
         LogHelper.debug("HiTvApp_Setting_", TAG,
                 "setAspect mode = " + mode + ", save = " + save + " value = " + value);
+        if (value != 0) {
+            // On a refused aspect change, report the aspect still in effect.
+            LogHelper.debug("HiTvApp_Setting_", TAG,
+                    "setAspect failed: mode = " + mode + ", save = " + save + " status = " + value
+                    + ", current aspect = " + getPicture().getAspect());
+        }
         return value;
     }
 
